The Android 8.0+ branch of captureView is harder to read than its job requires. It tests the SDK version a second time inside a branch that already guarantees it, which suggests a case that cannot happen. The arithmetic for the view's rectangle is also spelled out in the middle of the PixelCopy call, so the request and its result handling are buried under indentation. The drawing-cache path carries a needless temporary as well. Please simplify the function so that each step reads plainly. Captured area, callback behaviour, error handling and the function's signature must all stay as they are.

captureView opens with a check that SDK_INT is at least Build.VERSION_CODES.O, and everything about PixelCopy sits under that check. Inside the try block the same comparison appears again around PixelCopy.request. SDK_INT does not change while the process runs, so the inner condition is always true when it is reached. It costs one level of nesting, and it also misleads: a reader has to ask what happens when it is false, because in that case the function would silently do nothing. No such case exists, so the inner check should go.

The second problem is the rectangle. The code allocates locationOfViewInWindow, fills it through getLocationInWindow, and then indexes it four times within the argument list of PixelCopy.request, adding view.width and view.height to two of those values. The long name repeated with [0] and [1] hides a simple idea, namely the view's bounds in window coordinates. It also separates the window argument from the bitmap and the listener. I want that computation to have a name and a place of its own, so that the call shows only what it copies, where the pixels go and who is told.

I put it in a private extension on View, rectInWindow, which returns a Rect. A local variable holding the Rect would also shorten the call, but the array and its two-step filling would remain in the middle of the capture logic. The comment with the worked example describes exactly this computation, so it belongs on the helper. View's own getGlobalVisibleRect looks tempting, but it clips to the visible part, so it could change which pixels are requested. Keeping getLocationInWindow avoids that. I destructure the array into windowX and windowY rather than left and top, because View already has properties with those names that are relative to the parent.

The example in the comment makes a good check. For a 300x400 view at (10, 200), the present lines read 10 and 200 from the array and build Rect(10, 200, 310, 600). With the helper, windowX is 10 and windowY is 200, and adding width and height gives the same Rect(10, 200, 310, 600). On an API 30 device the present code passes the version check twice before it requests the copy, and afterwards it passes it once and makes the same request. On API 24 the outer check fails in both forms, so PixelCopy is not touched.

I keep the helper call ahead of the try block, where getLocationInWindow is called today. The catch for IllegalArgumentException is meant for PixelCopy, and an exception from locating the view should not start being swallowed by it. The only thing that moves out of the try is the construction of the Rect from four integers, which does not throw. The listener still calls the callback only when copyResult is PixelCopy.SUCCESS, and the Handler is still built on the main looper, so the comments about when the callback runs remain true.

The drawing-cache path has a smaller awkwardness of the same sort. It stores the copy in bitmap, turns caching off, and then names bitmap again only to make it the value of the block. Chaining also onto Bitmap.createBitmap(drawingCache) expresses the same order: the copy is made first, then isDrawingCacheEnabled becomes false, and the copy is the result. If createBitmap throws, caching stays enabled, exactly as it does now. I leave that alone, because changing it would be a behaviour fix and not a simplification.

A test should pin down behaviour through captureView, since the helper is private. An instrumented test on API 26 or later could place a solid-coloured view at a non-zero offset, against a different background, and assert that the bitmap has the view's width and height and contains only its colour. That would catch swapped coordinates or a lost offset. A second case with a zero-width view should confirm that the callback is never invoked, which the early return@let already ensures.

@@ -14,6 +14,13 @@
 import android.view.PixelCopy
 import android.view.View
 
+// The view's window position sets the copy rectangle: a 300x400 view at (10, 200) copies from
+// (10, 200) to (310, 600).
+private fun View.rectInWindow(): Rect {
+    val (windowX, windowY) = IntArray(2).also { getLocationInWindow(it) }
+    return Rect(windowX, windowY, windowX + width, windowY + height)
+}
+
 fun Activity.captureView(view: View, callback: (Bitmap) -> Unit) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         window?.let { window ->
@@ -21,28 +28,18 @@
             // A zero-sized view or a missing window returns before this point, so the callback is
             // never called.
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            // The view's window position sets the copy rectangle: a 300x400 view at (10, 200)
-            // copies from (10, 200) to (310, 600).
-            val locationOfViewInWindow = IntArray(2)
-            view.getLocationInWindow(locationOfViewInWindow)
+            val viewRect = view.rectInWindow()
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    PixelCopy.request(
-                        window, Rect(
-                            locationOfViewInWindow[0],
-                            locationOfViewInWindow[1],
-                            locationOfViewInWindow[0] + view.width,
-                            locationOfViewInWindow[1] + view.height
-                        ), bitmap, { copyResult ->
-                            if (copyResult == PixelCopy.SUCCESS) {
-                                // The callback runs on the main thread, and only on success; other
-                                // results and the caught exception give no callback.
-                                callback(bitmap)
-                            }
-                            // possible to handle other result codes ...
-                        }, Handler(Looper.getMainLooper())
-                    )
-                }
+                PixelCopy.request(
+                    window, viewRect, bitmap, { copyResult ->
+                        if (copyResult == PixelCopy.SUCCESS) {
+                            // The callback runs on the main thread, and only on success; other
+                            // results and the caught exception give no callback.
+                            callback(bitmap)
+                        }
+                        // possible to handle other result codes ...
+                    }, Handler(Looper.getMainLooper())
+                )
             } catch (e: IllegalArgumentException) {
                 // PixelCopy may throw IllegalArgumentException, make sure to handle it
                 e.printStackTrace()
@@ -53,9 +50,7 @@
             isDrawingCacheEnabled = true
             // The cache bitmap is copied before caching is turned off. This path captures the
             // whole root view, not just the given view.
-            val bitmap = Bitmap.createBitmap(drawingCache)
-            isDrawingCacheEnabled = false
-            bitmap
+            Bitmap.createBitmap(drawingCache).also { isDrawingCacheEnabled = false }
         }
         callback(tBitmap)
     }
